The HT live services tests leave gaps around inspections. Only the second row is ever submitted, so nothing proves that opening the first row inspects that row's service, or that submitting one service leaves the other alone. Nobody checks that an officer's name without a photo is still refused, or that an inspection can be finished on the same screen after a refusal. The empty-list toast is also buried at the end of the refusal test, so an earlier failure hides it. Please cover these cases, keep every existing check, and let each behaviour fail on its own.

The second test covers two unrelated things in one run. It opens row 0, provokes the photo refusal and the officer refusal, checks that RVP101 still has "N" in INSPECTED, then removes the htServices table and waits for the "Nothing to show.." toast. If either refusal text changes, the run stops before the toast is ever looked at, and the failure says nothing about whether the empty list still works.

The bigger weakness is what that test takes for granted. Its comment calls RVP101 the service at row 0, but the only assertion on that row is that it stays "N". That holds just as well if row 0 opens an inspection for some other service, because nothing is submitted from that screen. The one submission in these tests comes from the other row, and it reads back RVP102 only. So a screen that always sends RVP102, or a submit that marks every row, gets through.

Take a concrete case: row 0 wrongly opens the inspection for RVP102. Under the present lines both refusals still appear, RVP101 still reads "N", and the test passes. With a completed inspection from row 0, the wait for "Data Submitted Successfully" may well still succeed, but RVP101 then reads "N" where the test expects "Y SECTION OFFICER Seals intact", so the mistake surfaces where it belongs.

The opposite case is a submit that touches too much. Say submitting RVP102 also sets INSPECTED to "Y" on RVP101. The present first test reads only the RVP102 row and is satisfied. I want it to read RVP101 afterwards and expect "N", and the row 0 case to do the same for RVP102. I also want the first test to read RVP102 as "N" just before the submit, so the later "Y" is tied to the click and not to the seed or to opening the screen. That relies on RVP102 being seeded with "N" like its neighbour, which is probably so since neither service is treated as inspected at the start, but it is the one seed value I should confirm.

For the refusals, the present test presses submit with nothing filled in and then with only a photo. The remaining combination, an officer and remarks but no photo, is missing. It matters because an empty form cannot tell whether the photo is required for its own sake. With the officer typed and no photo, the expected answer is still "Please Capture Image", and RVP101 must still read "N" at that point.

That combination leads naturally into finishing the inspection. After the refusal I take the photo on the same screen and submit again without retyping anything. If the stored row carries the officer and remarks, the refusal has kept what was entered, which is what someone standing at a service with a half-filled form needs. The present test already goes on using the screen after a refusal, taking a photo and pressing submit again, so I am not assuming anything new about the screen staying open. I wait for the success text with settle, as the first test does, because the submission goes through the server.

Four tests now need the way into an inspection or the same sign-in, so I pull the repeated steps into small private helpers. One grants the camera and location permissions and signs in as the ADE, keeping the order the first test insists on: permissions before sign-in. One opens the list, waits for its adapter, and clicks a given row. One reads the INSPECTED value for a service number. The first test keeps its own walk through the list, since it needs the list screen itself and not just the inspection that follows.

Using the shared sign-in means the refusal test and the toast test also run with permissions granted, which they do not ask for today. I accept that: the first test takes its photo under the same grants, and the completed inspection may need location when it submits. Refusing permissions is a different subject, and neither test claims to cover it.

Splitting the second test changes its name to one that speaks only of the refusals, and the toast gets a test of its own. There the table is removed straight after sign-in, so the menu item is opened for the first time with nothing to list, where today the list has been opened once already. The text and the wait for it are the same. The comment at the head of the class speaks of "the second test" checking both things, which would no longer be true, so it has to describe the other tests together.

I considered also reopening the list after a submission and checking how the attended and pending counts move. That depends on whether an inspected service still appears in the list, which I would have to check first, so I leave it out. The stored rows answer the questions raised here directly: the right service gets "Y" with its officer, remarks and a non-empty IMG, the other one keeps "N", and a refused form writes to neither.

@@ -1,8 +1,9 @@
 /*
  * Tests the ADE's live HT services. The list and its counts come from the seeded htServices, and
  * an inspection sends a photo, officer and remarks that the test reads back from the stored row.
- * htMenu opens the HT card's dialog list and returns the screen the chosen item starts. The second
- * test checks the inspection's refusals and the toast shown when there are no services.
+ * htMenu opens the HT card's dialog list and returns the screen the chosen item starts. The other
+ * tests check the inspection's refusals, an inspection finished after a refusal, and the toast
+ * shown when there are no services.
  */
 package com.beldatra.sasa.HT;
 
@@ -31,14 +32,30 @@
         return next(dashboard);
     }
 
-    /** The ADE's live HT services come from the server; inspecting one sends the photo, officer and remarks. */
-    @Test
-    public void inspectsALiveHtService() throws Exception {
+    private Activity signInAde() throws Exception {
         // Camera and location permissions are granted before sign-in, so the screens opened later
         // already hold them.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        var dashboard = signIn("9100000013");
+        return signIn("9100000013");
+    }
+
+    private Htgiotaginspection inspectRow(Activity dashboard, int row) throws Exception {
+        Htliveservices live = (Htliveservices) htMenu(dashboard, 0);
+        ListView rows = live.findViewById(R.id.listView);
+        settle(() -> rows.getAdapter() != null);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        return next(live, Htgiotaginspection.class);
+    }
+
+    private String inspected(String scno) throws Exception {
+        return server.data().first("htServices", "SCNO", scno).getString("INSPECTED");
+    }
+
+    /** The ADE's live HT services come from the server; inspecting one sends the photo, officer and remarks. */
+    @Test
+    public void inspectsALiveHtService() throws Exception {
+        var dashboard = signInAde();
         Htliveservices live = (Htliveservices) htMenu(dashboard, 0);
         ListView rows = live.findViewById(R.id.listView);
         settle(() -> rows.getAdapter() != null);
@@ -54,34 +71,55 @@
         takePhoto(inspection, R.id.btnidPhoto);
         type(inspection, R.id.input_Inspectingofficer, "M. LAXMAN RAO");
         type(inspection, R.id.input_remarks, "Meter and CTs sealed");
+        assertEquals("N", inspected("RVP102"));
         click(inspection, R.id.submitclicked);
         settle(() -> dialogText().contains("Data Submitted Successfully"));
         var service = server.data().first("htServices", "SCNO", "RVP102");
         assertEquals("Y M. LAXMAN RAO Meter and CTs sealed", service.getString("INSPECTED") + " " + service.getString("INSP_OFF") + " " + service.getString("REMARKS"));
         // The photo must arrive as non-empty text in IMG.
         assertTrue(service.getString("IMG").length() > 0);
+        // The other service is left alone.
+        assertEquals("N", inspected("RVP101"));
     }
 
-    /** An inspection needs a photo and the officer's name; with no HT services, "Nothing to show..". */
+    /** An inspection needs a photo and the officer's name. */
     @Test
-    public void missingPhotoOrOfficerAndNoServices() throws Exception {
-        var dashboard = signIn("9100000013");
-        Htliveservices live = (Htliveservices) htMenu(dashboard, 0);
-        ListView rows = live.findViewById(R.id.listView);
-        settle(() -> rows.getAdapter() != null);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Htgiotaginspection inspection = next(live, Htgiotaginspection.class);
+    public void refusesAnInspectionWithoutPhotoOrOfficer() throws Exception {
+        Htgiotaginspection inspection = inspectRow(signInAde(), 0);
         click(inspection, R.id.submitclicked);
         assertTrue(dialogText().contains("Please Capture Image"));
         takePhoto(inspection, R.id.btnidPhoto);
         click(inspection, R.id.submitclicked);
         assertTrue(dialogText().contains("Please Enter Inspecting Officer Name"));
-        // Both refusals happen before anything is sent, so RVP101, the service at row 0, stays
-        // uninspected.
-        assertEquals("N", server.data().first("htServices", "SCNO", "RVP101").getString("INSPECTED"));
+        // Both refusals happen before anything is sent, so neither service is inspected.
+        assertEquals("N", inspected("RVP101"));
+        assertEquals("N", inspected("RVP102"));
+    }
 
-        // With the table removed, the same menu item has nothing to list and shows the toast
-        // instead.
+    /** An officer's name does not replace the photo; once it is taken, the same screen submits row 0's service. */
+    @Test
+    public void completesAnInspectionAfterARefusal() throws Exception {
+        Htgiotaginspection inspection = inspectRow(signInAde(), 0);
+        type(inspection, R.id.input_Inspectingofficer, "SECTION OFFICER");
+        type(inspection, R.id.input_remarks, "Seals intact");
+        click(inspection, R.id.submitclicked);
+        assertTrue(dialogText().contains("Please Capture Image"));
+        assertEquals("N", inspected("RVP101"));
+
+        // Officer and remarks are not typed again: the refusal must have kept them.
+        takePhoto(inspection, R.id.btnidPhoto);
+        click(inspection, R.id.submitclicked);
+        settle(() -> dialogText().contains("Data Submitted Successfully"));
+        var service = server.data().first("htServices", "SCNO", "RVP101");
+        assertEquals("Y SECTION OFFICER Seals intact", service.getString("INSPECTED") + " " + service.getString("INSP_OFF") + " " + service.getString("REMARKS"));
+        assertTrue(service.getString("IMG").length() > 0);
+        assertEquals("N", inspected("RVP102"));
+    }
+
+    /** With no HT services the menu item has nothing to list and shows "Nothing to show..". */
+    @Test
+    public void showsAToastWhenThereAreNoServices() throws Exception {
+        var dashboard = signInAde();
         server.data().remove("htServices");
         htMenu(dashboard, 0);
         settle(() -> "Nothing to show..".equals(toast()));
